In a grid list, the full-width footer row outlives its adapter. After the list is given another adapter, the position where the old footer sat still takes a whole row, so an ordinary item there is stretched. Once the load-more adapter is detached, the grid should lay items out as before.

When the adapter is attached to a list with a GridLayoutManager, it reads the grid's current span lookup and installs its own on top, which gives the footer grid.getSpanCount() and passes every other position to the earlier lookup. On detach it removes the scroll listener and clears recyclerView, but the span lookup stays in the grid. The layout manager outlives the adapter, so it keeps asking a detached adapter where the footer is. RecyclerViewUtil.initLoadMore builds a new wrapper on each call, so calling it again for the same list stacks one lookup on another.

Take a grid of 3 columns with the default lookup, and a first adapter whose footer is at position 10. It is replaced by a second wrapper whose footer is at position 20. Today the second lookup says position 10 is not its footer and asks the lookup it found, which is still the first wrapper's, and that answers 3. An ordinary item fills the row. With the grid's own lookup restored on detach, the second wrapper finds the default one and position 10 gets 1, while position 20 still gets 3. Attaching the same wrapper twice gives right spans today, but adds another layer each time; that stops too.

Undoing this on detach mirrors how the scroll listener is already handled. Making the lookup return 1 once the adapter is detached would be shorter, but it would leave the dead layer in place and ignore any custom spans underneath. I keep the grid itself in a field, because the list may have been given a different layout manager by the time of detach, and it is the grid changed on attach that needs repair. If someone has set another lookup on that grid in the meantime, overwriting it would be wrong, so I restore only when the current lookup is still the one installed here.

A list without a grid never fills these fields, so its detach does nothing extra. A test should swap two wrappers with different item counts on one grid and check the span at the first footer's position, then detach and check that getSpanSizeLookup() returns the lookup that was there before attach. A further case should set a foreign lookup while attached and check that it survives detach.

@@ -33,6 +33,9 @@
     private boolean loading;
     private TextView footerView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup innerLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -119,12 +122,15 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = grid;
+            innerLookup = lookup;
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return isFooter(position) ? grid.getSpanCount() : lookup.getSpanSize(position);
                 }
-            });
+            };
+            grid.setSpanSizeLookup(footerLookup);
         }
     }
 
@@ -132,6 +138,15 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        if (gridLayoutManager != null) {
+            // Give the grid its own lookup back, unless another one was set in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == footerLookup) {
+                gridLayoutManager.setSpanSizeLookup(innerLookup);
+            }
+            gridLayoutManager = null;
+            innerLookup = null;
+            footerLookup = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
